In the search results grid, D-pad links go wrong when the last row is not full. From a card in the row above, pressing Down is cancelled if there is no result directly below, even though the last row still holds results, so part of the grid feels like a dead end. The last result also gets a Right link to a position that has no result. Down should reach the last result in that case, and Right on the last result should behave as at any row edge. Full rows, Up and Left should keep working as they do now.

The links for each card are worked out inline in the `FocusLinks` call. Up and down shift the index by `gridColumns`, while left and right shift it by one and use a modulo test to find the row edge. All of this is correct while every row is full. It goes wrong in two places when the result count is not a multiple of `gridColumns`, which for a search is the normal case.

The first fault is in down. The only test is `index + gridColumns < searchUiState.results.size`, and everything that fails it gets `FocusRequester.Cancel`. That treats two situations alike: a card in the last row, which really has nothing below it, and a card in the row above a short last row, which merely has nothing directly below it. In the second situation the user can see more results further down, but the key press is refused until they move left first.

The second fault is in right. The condition is `(index + 1) % gridColumns == 0`, so it knows where a row ends by column but never looks at the result count. On the last result of a short row it asks `requesterForIndex` for an index one past the end. What that function does with such an index still has to be checked. Probably it either fails or returns a requester that no card is attached to, and neither is a useful target. Down already respects the count, so right should too.

Take 10 results in 4 columns, so the rows are 0 to 3, 4 to 7, and 8 to 9. For index 6, down computes 10, which is not below 10, so it is cancelled today. With the new rule, index 6 is in row 1 and the last result is in row 2, so down becomes the smaller of 10 and 9, which is 9. For index 9, right tests 10 % 4, gets 2, and asks for the requester at 10 today. With the new rule, 9 is the last index, so right is null. Index 5 still goes down to 9, and index 9 still gets `FocusRequester.Cancel` for down.

I could patch both conditions where they stand, but the inline expressions already mix index arithmetic with the choice of fallback requester, and a third branch in down would make that harder to read. I prefer a small private class, `ResultGridNeighbours`, that holds the column count and the result count and answers only with an index or null. The card then turns an index into a requester and picks the fallback: the first genre chip or `FocusRequester.Cancel` for up, `FocusRequester.Cancel` for down, and null for left and right. Up and left move there with their arithmetic unchanged, so that all four directions follow the same pattern.

For down into a short row, the target could be the last result or the first one in that row. The last result is the closest to the column the user is leaving, so the focus moves as little as possible sideways. One consequence is that the way back is not symmetrical: from 6 the user lands on 9, and up from 9 leads to 5. Remembering the column would need state shared across cards, which is too much for this gain. For right on the last result I use null rather than `FocusRequester.Cancel`, because null is what the row edges already pass.

The boundaries hold. With a single result, index 0 gets no right link, whereas today it asks for index 1 whenever there is more than one column. With one column, every row is full, so down is simply the next index until the last. With 8 results in 4 columns, index 7 is in the last row and down stays cancelled. If `items` were ever longer than `searchUiState.results`, a card beyond the count would get no down link, as today, and it would now get no right link either. I keep `searchUiState.results.size` as the bound, because that is what down uses already.

The comments need care as well. The file header says that the links come from `gridColumns` alone, and the note above the card says that left and right are null only at row edges. The remark inside the down branch says that index 6 gets `FocusRequester.Cancel`, which stops being true. The helper is cheap arithmetic on two integers, so I create it on each composition without `remember`.

Tests should pin the neighbours for 10 results in 4 columns: down from 6 and 7 gives 9, down from 8 and 9 gives nothing, right from 8 gives 9, and right from 9 gives nothing. A full grid of 8 should show that down from 3 is still 7 and that down from 7 is still nothing. Because the helper is private to the file, these checks have to go through the focus behaviour of the rendered grid, for example with a Compose UI test that sends D-pad keys. Such a test should also confirm that up from the top row still reaches the first genre chip.

@@ -1,8 +1,8 @@
 /*
  * Renders one search result as a focusable media card in a grid. It maps the preview's fields into
- * a card display and works out D-pad links from gridColumns. Up from the top row goes to the first
- * genre chip, and a click opens the details screen. Each position in items that gets rendered must
- * hold a MetaPreview.
+ * a card display and works out D-pad links from gridColumns and the result count, so that down and
+ * right never lead past the last result. Up from the top row goes to the first genre chip, and a
+ * click opens the details screen. Each position in items that gets rendered must hold a MetaPreview.
  */
 package com.valreren.app.ui.screens.search
 
@@ -15,6 +15,28 @@
 import com.valreren.app.ui.cards.PremiumContentCardDisplay
 import com.valreren.app.ui.components.catalog.FocusedMediaCard
 import com.valreren.app.ui.focus.FocusLinks
+
+/**
+ * Finds the neighbours of a result in a grid that is filled row by row. The last row may be short.
+ * Each function returns null when there is no neighbour on that side.
+ */
+private class ResultGridNeighbours(
+    private val columns: Int,
+    private val count: Int,
+) {
+    private val lastIndex = count - 1
+
+    fun above(index: Int): Int? = (index - columns).takeIf { it >= 0 }
+
+    // Falls back to the last result when the row below is too short to reach this column.
+    fun below(index: Int): Int? =
+        if (index / columns < lastIndex / columns) minOf(index + columns, lastIndex) else null
+
+    fun before(index: Int): Int? = if (index % columns == 0) null else index - 1
+
+    fun after(index: Int): Int? =
+        if ((index + 1) % columns == 0 || index >= lastIndex) null else index + 1
+}
 
 private class SearchResultItem(
     private val items: List<Any>,
@@ -33,6 +55,8 @@
     ) {
         // The cast throws if the entry at this index is not a MetaPreview.
         val preview = items[index] as MetaPreview
+        // The bound is the result count in the UI state.
+        val neighbours = ResultGridNeighbours(gridColumns, searchUiState.results.size)
         // The rating string becomes null when it isn't numeric, and only the first genre is shown.
         val display =
             PremiumContentCardDisplay(
@@ -47,7 +71,7 @@
             )
         // Index 0 uses firstResultRequester, the same requester the genre chips point down to.
         // Left and right are null at row edges: with 4 columns, index 4 has no left link and index
-        // 3 has no right link.
+        // 3 has no right link. The last result has no right link either, even in a short row.
         FocusedMediaCard(
             display = display,
             rowId = "search-results",
@@ -56,23 +80,17 @@
             requester = if (index == 0) firstResultRequester else resultRequesters[index],
             links =
                 FocusLinks(
+                    // With 4 columns, index 5 moves up to 1. Index 2 goes to the first genre chip,
+                    // or to Cancel when there are no chips.
                     up =
-                        when {
-                            // With 4 columns, index 5 moves up to 1. Index 2 goes to the first
-                            // genre chip, or to Cancel when there are no chips.
-                            index - gridColumns >= 0 -> requesterForIndex(index - gridColumns)
-                            else -> genreRequesters.firstOrNull() ?: FocusRequester.Cancel
-                        },
-                    down =
-                        when {
-                            // The bound is the result count in the UI state. With 10 results and 4
-                            // columns, index 5 goes down to 9, while index 6 would need 10 and
-                            // gets Cancel.
-                            index + gridColumns < searchUiState.results.size -> requesterForIndex(index + gridColumns)
-                            else -> FocusRequester.Cancel
-                        },
-                    left = if (index % gridColumns == 0) null else requesterForIndex(index - 1),
-                    right = if ((index + 1) % gridColumns == 0) null else requesterForIndex(index + 1),
+                        neighbours.above(index)?.let(requesterForIndex)
+                            ?: genreRequesters.firstOrNull()
+                            ?: FocusRequester.Cancel,
+                    // With 10 results and 4 columns, indexes 5, 6 and 7 all go down to 9, while 8
+                    // and 9 are in the last row and get Cancel.
+                    down = neighbours.below(index)?.let(requesterForIndex) ?: FocusRequester.Cancel,
+                    left = neighbours.before(index)?.let(requesterForIndex),
+                    right = neighbours.after(index)?.let(requesterForIndex),
                 ),
             onClick =
                 remember(navController, preview) {
